GroupStore can lose changes and leave groups and invites out of step. Every change reads a whole list and writes it back, so when two changes overlap, one silently undoes the other. Accepting an invite or removing a group saves the group list and the invite list separately, so an interruption can leave an accepted or removed group with its invite still pending.

Overlapping changes must all survive, including those made through different GroupStore instances. Accepting and removing must take effect completely or not at all, even when removal fails partway. Return values and the stored format must stay as they are.

Every mutator in GroupStore follows the same pattern. It reads a complete list, derives a new list in memory, and hands that to writeGroups or writeInvites, which replaces the whole string under one key. Nothing prevents a second mutator from reading between the first one's read and its write, and the header comment says so itself: the last write wins.

A concrete overlap shows the loss. Suppose the stored list holds one group G1 with the single member "a". One thread calls addMember for G1 with "b", while another calls createGroup for "a". Both read a list that contains G1 with only "a". If addMember writes first, the stored value briefly has "a" and "b", and then createGroup writes G1 with only "a" plus the new group. The member "b" is gone, although addMember has returned a group that contains it.

The store is used both from user actions and from the handling of incoming events, for example storeInvite and removeGroup when a group event arrives. Whether those calls really run on different threads still has to be checked, but the class should not depend on the answer. Its public functions look like self-contained operations, and a caller has no way to tell that two of them must not overlap.

The second problem concerns the two functions that touch both keys. acceptInvite goes through upsertGroup, which writes the groups, and then writes the invites with the accepted one filtered out. removeGroup does the same in its own body. Each write ends in its own apply(), so there are two independent saves. If the process dies after the first one reaches disk, the next start finds the new group list beside the old invite list.

Take removeGroup with groups A and B stored and a pending invite for A. Today the groups key becomes B alone, and only afterwards does the invites key become empty. An interruption between the two leaves an invite for a group that the user has just removed. With both values placed in one editor, the stored state goes from "A, B and the invite" to "B and no invite", with nothing in between.

There is also a failure path without any crash. removeGroup calls readInvites only after it has written the filtered groups. If the stored invites cannot be parsed, that read probably throws, and the caller gets an exception although the group is already gone. I want the exception to mean that nothing has changed. This is a visible difference: in that situation the group now stays until the removal can succeed as a whole.

My solution is a small private transaction function. It takes a lock, runs a block against a Transaction object that holds staged lists, and then saves whatever was staged. The groups and invites properties return the staged list if there is one and otherwise read the stored one, so a block sees its own earlier assignments. The save call comes after the block, so a block that throws saves nothing.

The simpler alternative is to mark each mutator as synchronized on the instance. That would cure the lost updates within one GroupStore, but two instances open the same preferences and would hold different locks. It would also leave acceptInvite and removeGroup with two saves each. For that reason the lock lives in the companion object, where all instances in the process share it, and the save uses one editor for both keys.

I also considered replacing apply() with commit(), so that the first write is on disk before the second starts. That would still leave a gap between the two writes, and it would make callers wait for disk, possibly on the main thread. A single apply() closes the gap and keeps the present behaviour of returning before the data reaches disk. The in-memory values are updated at once, so the next transaction reads the result of the previous one.

I read the lists lazily on purpose. Loading both at the start of every transaction would be tidier, but then addMember or createGroup would fail whenever the invites were unreadable, which does not happen today because those functions only read groups. With lazy getters, a change that concerns only groups never reads the invites. Likewise, save only puts a key for which a list was staged, and it does not open an editor if nothing was staged.

The early exits have to keep their meaning. createGroup with a blank owner returns the current list and stages nothing, so it writes nothing, as before. addMember still returns null for an unknown group, for a blank member, and for a new member when the group already has MAX_GROUP_MEMBERS, which is 10. acceptInvite without a matching invite still returns the current groups. These exits become labelled returns from the block, so each of them also releases the lock normally.

acceptInvite and addMember currently reuse the public upsertGroup, which performs its own write. Inside a transaction that would open a nested one with a separate save, and the lock would not object because it is reentrant. I therefore move the replacement logic into putGroup on the Transaction, and upsertGroup becomes a thin wrapper around it. An updated group still moves to the end of the list, and a group that fails normalization still changes nothing. dropInvite serves both acceptInvite and removeGroup.

writeGroups and writeInvites turn into functions that only build the JSON text, because saving now belongs to the transaction. They keep the same field names and still normalize every entry, and the keys "groups" and "group_invites" do not change, so existing data remains readable. The returned lists come from the staged values, which are built by the same filtering and appending as today. The header comment has to change as well, since its sentence about the last write winning would be false.

Tests should pin down the overlap and the pairing. Two threads, each with its own GroupStore over the same context and each creating 50 groups, must leave 100 additional groups, whereas the present code can end with fewer. A second test should store an invite, accept it, and check that the group exists and the invite does not; a third should do the same for removal. A removal that meets an unreadable invite list should throw and leave the group in place. The lock covers single calls only, so a caller that reads first and acts afterwards still has a gap between its two calls, and that stays outside this work.

@@ -2,9 +2,10 @@
  * Persists group chats and pending invites as two JSON arrays in encrypted shared preferences.
  * Every read and every write passes entries through normalizeGroup or normalizeInvite. As a
  * result, stored ids carry the AMG1. prefix, and member lists start with the owner, hold no blanks
- * or duplicates and stay within MAX_GROUP_MEMBERS. Each mutator reads the whole list, edits it in
- * memory and rewrites the whole key, so the last write wins. acceptInvite turns a stored invite
- * into a group and then deletes that invite.
+ * or duplicates and stay within MAX_GROUP_MEMBERS. Each mutator runs as one transaction: it reads
+ * the lists it needs, edits them in memory and saves every changed key together. A lock shared by
+ * all instances keeps transactions from overlapping, so no change overwrites another. acceptInvite
+ * turns a stored invite into a group and deletes that invite in the same save.
  */
 package app.dratania
 
@@ -45,41 +46,37 @@
     fun readGroup(groupId: String): GroupChat? =
         parseShareableGroupId(groupId)?.let { normalized -> readGroups().firstOrNull { it.id == normalized } }
 
-    fun createGroup(ownerId: String): List<GroupChat> {
+    fun createGroup(ownerId: String): List<GroupChat> = transaction {
         val owner = ownerId.trim()
         // A blank owner creates nothing and writes nothing; the current list comes back unchanged.
-        if (owner.isEmpty()) return readGroups()
+        if (owner.isEmpty()) return@transaction groups
         val group = GroupChat(id = buildShareableGroupId(), ownerId = owner, memberIds = listOf(owner))
-        return (readGroups() + group)
-            .distinctBy { it.id }
-            .also { writeGroups(it) }
-    }
-
-    fun upsertGroup(group: GroupChat): List<GroupChat> {
-        val normalized = normalizeGroup(group) ?: return readGroups()
-        // Replacing by id also moves the updated group to the end of the list.
-        val updated = readGroups().filterNot { it.id == normalized.id } + normalized
-        writeGroups(updated)
-        return updated
-    }
-
-    fun addMember(groupId: String, memberId: String): GroupChat? {
+        groups = (groups + group).distinctBy { it.id }
+        groups
+    }
+
+    fun upsertGroup(group: GroupChat): List<GroupChat> = transaction {
+        putGroup(group)
+        groups
+    }
+
+    fun addMember(groupId: String, memberId: String): GroupChat? = transaction {
         val member = memberId.trim()
-        val group = readGroup(groupId) ?: return null
+        // Nothing is staged yet, so the stored group is the current one.
+        val group = readGroup(groupId) ?: return@transaction null
         // Rejects a blank member, or a new member when the group is already full; re-adding an
         // existing member passes and leaves the member list unchanged.
-        if (member.isEmpty() || (group.memberIds.size >= GroupStore.MAX_GROUP_MEMBERS && member !in group.memberIds)) return null
-        return group.copy(memberIds = (group.memberIds + member).distinct().take(GroupStore.MAX_GROUP_MEMBERS)).also { upsertGroup(it) }
-    }
-
-    fun removeGroup(groupId: String): List<GroupChat> {
+        if (member.isEmpty() || (group.memberIds.size >= GroupStore.MAX_GROUP_MEMBERS && member !in group.memberIds)) return@transaction null
+        group.copy(memberIds = (group.memberIds + member).distinct().take(GroupStore.MAX_GROUP_MEMBERS)).also { putGroup(it) }
+    }
+
+    fun removeGroup(groupId: String): List<GroupChat> = transaction {
         // An id that fails parsing is matched as its trimmed text.
         val normalizedId = parseShareableGroupId(groupId) ?: groupId.trim()
-        val filtered = readGroups().filterNot { it.id == normalizedId }
-        writeGroups(filtered)
+        groups = groups.filterNot { it.id == normalizedId }
         // Вместе с группой удаляем и приглашение в неё.
-        writeInvites(readInvites().filterNot { it.groupId == normalizedId })
-        return filtered
+        dropInvite(normalizedId)
+        groups
     }
 
     fun readInvites(): List<GroupInvite> {
@@ -93,24 +90,24 @@
     fun readInvite(groupId: String): GroupInvite? =
         parseShareableGroupId(groupId)?.let { normalized -> readInvites().firstOrNull { it.groupId == normalized } }
 
-    fun storeInvite(invite: GroupInvite): List<GroupInvite> {
-        val normalized = normalizeInvite(invite) ?: return readInvites()
+    fun storeInvite(invite: GroupInvite): List<GroupInvite> = transaction {
+        val normalized = normalizeInvite(invite) ?: return@transaction invites
         // A newer invite for the same group replaces the older one.
-        return (readInvites().filterNot { it.groupId == normalized.groupId } + normalized).also { writeInvites(it) }
-    }
-
-    fun acceptInvite(groupId: String, ownId: String): List<GroupChat> {
-        val invite = readInvite(groupId) ?: return readGroups()
+        invites = invites.filterNot { it.groupId == normalized.groupId } + normalized
+        invites
+    }
+
+    fun acceptInvite(groupId: String, ownId: String): List<GroupChat> = transaction {
+        val invite = readInvite(groupId) ?: return@transaction groups
         val own = ownId.trim()
         // A blank ownId is filtered out. If the invite already lists ten members, take drops
         // ownId, so the caller is not added.
         val group = GroupChat(invite.groupId, invite.ownerId, (invite.memberIds + own).filter { it.isNotBlank() }.distinct().take(GroupStore.MAX_GROUP_MEMBERS))
-        // upsertGroup normalizes the group, which moves the owner to the front before it is
-        // stored.
-        val groups = upsertGroup(group)
-        // The invite is deleted only after the group has been written.
-        writeInvites(readInvites().filterNot { it.groupId == invite.groupId })
-        return groups
+        // putGroup normalizes the group, which moves the owner to the front before it is stored.
+        putGroup(group)
+        // The new group and the deletion of its invite are saved together.
+        dropInvite(invite.groupId)
+        groups
     }
 
     private fun normalizeGroup(group: GroupChat): GroupChat? {
@@ -133,19 +130,18 @@
         return GroupInvite(id, owner, members)
     }
 
-    private fun writeGroups(groups: List<GroupChat>) {
+    private fun groupsToJson(groups: List<GroupChat>): String {
         val array = JSONArray()
         // Normalizing again here drops entries with unparseable ids or blank owners instead of
         // persisting them.
         groups.mapNotNull(::normalizeGroup).forEach { array.put(JSONObject().put("id", it.id).put("ownerId", it.ownerId).put("memberIds", JSONArray().also { ids -> it.memberIds.forEach(ids::put) })) }
-        // apply() writes asynchronously, so this returns before the data reaches disk.
-        prefs.edit().putString(KEY_GROUPS, array.toString()).apply()
-    }
-
-    private fun writeInvites(invites: List<GroupInvite>) {
+        return array.toString()
+    }
+
+    private fun invitesToJson(invites: List<GroupInvite>): String {
         val array = JSONArray()
         invites.mapNotNull(::normalizeInvite).forEach { array.put(JSONObject().put("groupId", it.groupId).put("ownerId", it.ownerId).put("memberIds", JSONArray().also { ids -> it.memberIds.forEach(ids::put) })) }
-        prefs.edit().putString(KEY_INVITES, array.toString()).apply()
+        return array.toString()
     }
 
     private fun groupFromJson(obj: JSONObject?) = obj?.let {
@@ -164,7 +160,59 @@
         return buildList { for (index in 0 until array.length()) array.optString(index).trim().takeIf { it.isNotEmpty() }?.let { add(it) } }
     }
 
+    /**
+     * Runs one change against the stored lists. Only one block runs at a time, and everything it
+     * stages is saved together.
+     */
+    private fun <T> transaction(block: Transaction.() -> T): T = synchronized(LOCK) {
+        val changes = Transaction()
+        val result = changes.block()
+        // A block that throws never gets this far, so both keys keep their old values.
+        changes.save()
+        result
+    }
+
+    private inner class Transaction {
+        private var stagedGroups: List<GroupChat>? = null
+        private var stagedInvites: List<GroupInvite>? = null
+
+        // Each list is read only when a block asks for it, so a change to one key does not depend
+        // on the other key being readable.
+        var groups: List<GroupChat>
+            get() = stagedGroups ?: readGroups()
+            set(value) {
+                stagedGroups = value
+            }
+
+        var invites: List<GroupInvite>
+            get() = stagedInvites ?: readInvites()
+            set(value) {
+                stagedInvites = value
+            }
+
+        fun putGroup(group: GroupChat) {
+            val normalized = normalizeGroup(group) ?: return
+            // Replacing by id also moves the updated group to the end of the list.
+            groups = groups.filterNot { it.id == normalized.id } + normalized
+        }
+
+        fun dropInvite(groupId: String) {
+            invites = invites.filterNot { it.groupId == groupId }
+        }
+
+        fun save() {
+            if (stagedGroups == null && stagedInvites == null) return
+            val editor = prefs.edit()
+            stagedGroups?.let { editor.putString(KEY_GROUPS, groupsToJson(it)) }
+            stagedInvites?.let { editor.putString(KEY_INVITES, invitesToJson(it)) }
+            // apply() writes asynchronously, so this returns before the data reaches disk.
+            editor.apply()
+        }
+    }
+
     companion object {
+        // Shared by all instances, because they all open the same preferences.
+        private val LOCK = Any()
         const val MAX_GROUP_MEMBERS = 10
         private const val KEY_GROUPS = "groups"
         private const val KEY_INVITES = "group_invites"
